When the staff list tests fail, the failure says very little about why. A list that never reaches the expected rows only reports that polling ran out, without saying what the list did show. A row that was never bound surfaces as a bare NullPointerException. A list whose swipe helper is not the first decoration fails with an obscure reflection error. A snackbar that never appears gives no hint of what was awaited. Dropping a stub record that does not exist passes silently, so the refusal under test never happens. Each of these should fail with a message naming what went wrong.

The helpers at the top of this test class do most of the work, and they are also where failures show up. waitRows polls with waitFor until Arrays.asList(expected) equals rows(a). When that never happens, the test gets whatever waitFor throws on timeout. That is probably a generic timeout error, and it carries no information about the list. For a flow like staffJob, which calls waitRows many times against lists that differ by one row, that is the most common failure and the hardest to read.

My plan for waitRows is to wrap the waitFor call and, on failure, throw an AssertionError that names the expected list and the rows last seen, keeping the original as its cause. I catch RuntimeException and AssertionError. waitRows declares no checked exceptions, so waitFor can only throw unchecked ones. Catching those two covers a timeout whichever form it takes, and it leaves OutOfMemoryError and similar errors alone. Take a concrete case. The edit list comes back with the old name while the test expects "Ravi Kumar 9812345610". Today the result is only a timeout. Afterwards it reads "rows never became [Suresh 9812345601, Anita 9812345602, Ravi Kumar 9812345610]; last seen [Suresh 9812345601, Anita 9812345602, Ravi 9812345609]", which points straight at the edit not being saved.

The second weakness is in how rows are fetched. staffJob calls list(editList).findViewHolderForAdapterPosition(2).itemView.performClick(), and editChecksEmptyFieldsAndAGoneRecord does the same with position 0. If the adapter has fewer rows, or the row is not bound, the result is a NullPointerException on itemView. swipe has the same gap: it passes a possibly null holder to getMovementFlags. I want one small helper that returns the holder for a position and uses assertNotNull with a message giving the position and the adapter's item count. All three call sites will use it. In the same example, asking for position 2 of a list with two rows then fails with "no bound row at position 2 of 2" instead of an NPE inside the click line.

swipe also relies on an assumption written into its comment: decoration 0 is taken to be the ItemTouchHelper. If the activity ever adds a divider before attaching the helper, f.get on decoration 0 throws an IllegalArgumentException from reflection, which points nowhere near the real cause. Keeping index 0 and checking its type with an assertion would still fail, just more clearly. Searching the decorations with getItemDecorationCount for the first ItemTouchHelper is better: it still finds the helper whatever its position, and fails with a count of decorations only when there is no helper at all. The comment that describes decoration 0 would then be false, so I reword it to say the decorations are searched.

The left-swipe flag check in swipe is an assertEquals with no message. Today, a row that does not allow a left swipe reports "expected:<4> but was:<0>". I add "row N does not allow a left swipe" as the message. The check itself stays exactly as strict as it is.

undo waits for R.id.snackbar_action before clicking. If the snackbar never shows, the failure is again a bare timeout. Here I wrap the wait the same way as in waitRows and say that no snackbar with an UNDO action appeared. The cause is kept so the timeout details are not lost.

drop is the quietest problem. removeIf returns false when no record has the given EmployeeId, and today that result is thrown away. editChecksEmptyFieldsAndAGoneRecord relies on drop("401") or drop("403") to make the update fail with "Invalid Employee". listsShowTheStubsRefusalsAndLostConnection relies on drop("403"), drop("401") and drop("402") for its refusals. If a seed id drifts, the record stays and the stub answers differently. Then the later ok(...) fails with a confusing alert mismatch, or, worse, a check passes for the wrong reason. Asserting on removeIf's result, with a message naming the missing id, makes that setup step fail at the point of the mistake. The comment about asList being a live view stays, because it still explains why removeIf edits the stub.

For the current seed data this does not change what any test accepts. Each drop call names an id the tests already describe as present: 401 and 403 as first rows, 402 as the second employee. The swipe lookup finds the same helper it finds today whenever that helper is at index 0. waitRows and undo succeed in exactly the same cases as before. The only difference is the message when they do not.

The row helper needs assertNotNull, which the static imports do not include yet, so that import is part of the change. The helper also calls list(a), which measures and lays out the RecyclerView again. That is harmless, and it is what swipe already does before asking for a holder.

One edge case is the catch in waitRows calling rows(a) again to build its message. When the adapter is still null, rows returns an empty list, so the message reads "last seen []". That is accurate and useful for telling an unloaded list from a wrong one. Unbound rows show as null entries, the same way rows already marks them for the comparison.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -75,21 +76,41 @@
     }
 
     private void waitRows(Activity a, String... expected) {
-        waitFor(() -> Arrays.asList(expected).equals(rows(a)));
+        try {
+            waitFor(() -> Arrays.asList(expected).equals(rows(a)));
+        } catch (RuntimeException | AssertionError e) {
+            // Name both lists so a failure shows which row differed, not only that polling ran out.
+            throw new AssertionError("rows never became " + Arrays.asList(expected) + "; last seen " + rows(a), e);
+        }
+    }
+
+    /** View holder of row pos, failing with the row count when that row was never bound. */
+    private static RecyclerView.ViewHolder row(Activity a, int pos) {
+        RecyclerView rv = list(a);
+        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(pos);
+        assertNotNull("no bound row at position " + pos + " of " + (rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount()), h);
+        return h;
     }
 
     /** Drives the ItemTouchHelper callback attached to the list as a swipe of row pos would. */
     private static void swipe(Activity a, int pos) throws Exception {
         RecyclerView rv = list(a);
         // ItemTouchHelper keeps its callback in the private field mCallback. The helper adds
-        // itself to the list as an item decoration, so decoration 0 is taken to be that helper.
+        // itself to the list as an item decoration, so the decorations are searched for it.
+        ItemTouchHelper helper = null;
+        for (int i = 0; helper == null && i < rv.getItemDecorationCount(); i++) {
+            if (rv.getItemDecorationAt(i) instanceof ItemTouchHelper) {
+                helper = (ItemTouchHelper) rv.getItemDecorationAt(i);
+            }
+        }
+        assertNotNull("no ItemTouchHelper among the list's " + rv.getItemDecorationCount() + " item decorations", helper);
         Field f = ItemTouchHelper.class.getDeclaredField("mCallback");
         f.setAccessible(true);
-        ItemTouchHelper.Callback cb = (ItemTouchHelper.Callback) f.get(rv.getItemDecorationAt(0));
-        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(pos);
+        ItemTouchHelper.Callback cb = (ItemTouchHelper.Callback) f.get(helper);
+        RecyclerView.ViewHolder h = row(a, pos);
         // Swipe directions sit 8 bits up in the movement flags. With LEFT = 4, flags with bit 12
         // set give (flags >> 8) & 4 = 4, so the row must allow a left swipe before it is swiped.
-        assertEquals(ItemTouchHelper.LEFT, cb.getMovementFlags(rv, h) >> 8 & ItemTouchHelper.LEFT);
+        assertEquals("row " + pos + " does not allow a left swipe", ItemTouchHelper.LEFT, cb.getMovementFlags(rv, h) >> 8 & ItemTouchHelper.LEFT);
         // Calling onSwiped straight away skips the animation and runs the same handler a finished
         // swipe would.
         cb.onSwiped(h, ItemTouchHelper.LEFT);
@@ -98,13 +119,19 @@
     private void drop(String id) {
         // asList() is a live view of the Gson array, so removeIf deletes the records from the
         // stub's state.
-        server.state().getAsJsonArray("employees").asList().removeIf(e -> e.getAsJsonObject().get("EmployeeId").getAsString().equals(id));
+        boolean removed = server.state().getAsJsonArray("employees").asList().removeIf(e -> e.getAsJsonObject().get("EmployeeId").getAsString().equals(id));
+        // A missing id would leave the stub unchanged, and the refusal under test would never happen.
+        assertTrue("no record with EmployeeId " + id + " in the stub's employees", removed);
     }
 
     private void undo(Activity a) {
         // The snackbar is shown asynchronously, so the test waits for its action view before
         // tapping UNDO.
-        waitFor(() -> v(a).findViewById(R.id.snackbar_action) != null);
+        try {
+            waitFor(() -> v(a).findViewById(R.id.snackbar_action) != null);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("no snackbar with an UNDO action appeared", e);
+        }
         click(v(a), R.id.snackbar_action);
     }
 
@@ -136,7 +163,7 @@
         Activity editList = editing.get();
         waitRows(editList, seed[0], seed[1], "Ravi 9812345609");
         // Row 2 is the one just added, after the two seed rows.
-        list(editList).findViewHolderForAdapterPosition(2).itemView.performClick();
+        row(editList, 2).itemView.performClick();
         Activity edit = start(editList).get();
         assertEquals("Ravi", text(v(edit), R.id.edaddname));
         assertEquals("9812345609", text(v(edit), R.id.edaddnumber));
@@ -220,7 +247,7 @@
             Activity editList = start(list).get();
             waitRows(editList, i == 0 ? EMPLOYEES : RIDERS);
             // The first row is edited; its id is 401 for employees and 403 for riders.
-            list(editList).findViewHolderForAdapterPosition(0).itemView.performClick();
+            row(editList, 0).itemView.performClick();
             Activity edit = start(editList).get();
             type(v(edit), R.id.edaddname, "");
             type(v(edit), R.id.edaddnumber, "");
